In the complaint status list, every card always shows the three remarks lines, even for complaints that nobody has answered yet. Such a complaint ends up with bare labels like "Remarks : " or, when the value is missing, "Remarks : null", and the same happens for the remarks date and time. This looks broken and pushes the useful information down the card.

By default, a remarks, remarks date or remarks time line with no value should not appear at all. Screens that want the old fixed layout should be able to switch back to showing every line.

Today onBindViewHolder builds every line of a card except the consumer id by joining a fixed label and the value from the ComplaintItem at that position. For the remarks block this means "Remarks : " + getRemarks(), "Remarks Date : " + getRemarksDate() and "Remarks Time : " + getRemarksTime(). Nothing looks at the values first. Java string concatenation turns a null into the four letters "null", so a complaint whose remarks are still unset shows "Remarks : null". An empty string gives a label with nothing after it. Remarks, and the date and time they were made, probably only exist after the complaint has been handled. So on a fresh complaint all three lines are useless, and they take up a third of the card.

What I want is for each of those three lines to disappear when its value is null or only whitespace. When a value is present, the line should show exactly what it shows now. I want the check per line rather than one switch keyed on getRemarks. Each line already maps one value to one TextView, so a remark without a recorded time still shows the remark and drops only the time line. The other fields (consumer id, docket number, date, time, status, description) I leave alone. Those are the complaint itself and should be present from the moment it is lodged.

The one real trap is recycling. RecyclerView hands a holder that showed an answered complaint to an unanswered one, and the other way round. If I only set View.GONE in the empty case, a recycled holder would keep its remarks hidden when it is later bound to a complaint that has remarks. So the line helper, bindRemarksLine, sets the visibility on every bind in both directions: GONE with the text cleared when the line is empty, VISIBLE with the text set otherwise. That single helper replaces the three setText calls and keeps them from drifting apart. It takes the TextView, the label and the value, so the label strings stay right next to the call, as the comment above them describes.

The blank test goes in a small static isBlank. It treats null, or a value whose toString() is empty after trimming, as blank. The getters probably return String, but the present code only relies on them being concatenable. So I type the parameter as Object. "label + value" then behaves exactly as the old concatenation did whatever the getter's type is, and there is no risk of a compile error if one of them returns something other than String. Using trim() means a server value of a few spaces also counts as empty, which is what a reader would expect.

The request also asks for a way back to the old layout, so I add a boolean field, hideEmptyRemarks, defaulting to true, and a public setHideEmptyRemarks. When the flag actually changes, the setter calls notifyDataSetChanged so cards already on screen rebind straight away. Without that, only newly scrolled-in rows would follow the new setting. The early return when the value is unchanged avoids a pointless full rebind. I leave the constructor as it is. Today the activity builds the adapter with just the list and the application context, and that call keeps compiling. It now gets the hiding behaviour, which is the point of the request. A constructor overload with the flag would duplicate the setter for no gain.

With the flag off, bindRemarksLine always takes the visible branch and sets label + value. That is byte-for-byte the old text, including the "Remarks : null" case, so the opt-out really does restore the previous output.

Take two examples. A complaint with remarks null, remarks date null and remarks time null currently renders "Remarks : null", "Remarks Date : null" and "Remarks Time : null". Under the new code all three TextViews are GONE, and the card ends after the status and description. A complaint with remarks "Line repaired", remarks date "12/03/2021" and remarks time "" renders "Remarks : Line repaired" and "Remarks Date : 12/03/2021" in both versions. Under the present code it also shows "Remarks Time : " with nothing after it, while the new code hides that third line.

Collapsing views with GONE relies on the row layout closing the gap. In a LinearLayout or a ConstraintLayout that happens by itself. The row XML still has to be checked so that no sibling is anchored only to a remarks view in a way that would misplace it once that view is gone. I also update the file's header comment, which says binding only fills in text, so it mentions the default hiding. The new field and helper get their own short comments explaining the recycling rule, so nobody later "simplifies" away the VISIBLE branch.

A test should bind the same holder twice: first to an item with null remarks, then to one with remarks. It should assert the remarks view goes from GONE to VISIBLE with the expected text. That pins down the recycling case. Further checks cover a whitespace-only value being hidden, and setHideEmptyRemarks(false) bringing back "Remarks : null" for a null value.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of complaint records in a RecyclerView, one inflated card per ComplaintItem.
  * onCreateViewHolder inflates the row layout and the holder looks up its nine TextViews once, so
- * onBindViewHolder only fills in text for the record at the given position. The list is kept by
+ * onBindViewHolder only fills in text for the record at the given position. By default it also
+ * hides each remarks, remarks date and remarks time line whose value is missing or blank, since a
+ * complaint that has not been answered yet has nothing to show there. The list is kept by
  * reference exactly as passed in, and getItemCount reads its current size.
  */
 package com.renvovia.mhpsebseva;
@@ -24,6 +26,11 @@
      */
     List<ComplaintItem> records = Collections.emptyList();
     Context context;
+    /**
+     * When true, a remarks, remarks date or remarks time line whose value is null or blank is
+     * hidden instead of showing its label with nothing (or "null") after it.
+     */
+    boolean hideEmptyRemarks = true;
     /**
      * Caches the row's TextViews so a recycled holder is rebound without repeating the
      * findViewById lookups.
@@ -49,6 +56,18 @@
         this.context=context;
     }
 
+    /**
+     * Chooses whether empty remarks lines are hidden (the default) or shown with their label
+     * only, and rebinds the visible rows so the change takes effect at once.
+     */
+    public void setHideEmptyRemarks(boolean hideEmptyRemarks){
+        if(this.hideEmptyRemarks==hideEmptyRemarks){
+            return;
+        }
+        this.hideEmptyRemarks=hideEmptyRemarks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -63,9 +82,11 @@
         holder.dateText.setText("Date : "+records.get(position).getDate());
         holder.timeText.setText("Time : "+records.get(position).getTime());
         holder.statusText.setText("Status : "+records.get(position).getStatus());
-        holder.remarksText.setText("Remarks : "+records.get(position).getRemarks());
-        holder.remarksDateText.setText("Remarks Date : "+records.get(position).getRemarksDate());
-        holder.remarksTimeText.setText("Remarks Time : "+records.get(position).getRemarksTime());
+        // Remarks only arrive once the complaint has been attended to, so these lines may have
+        // nothing to show yet; bindRemarksLine hides them in that case.
+        bindRemarksLine(holder.remarksText,"Remarks : ",records.get(position).getRemarks());
+        bindRemarksLine(holder.remarksDateText,"Remarks Date : ",records.get(position).getRemarksDate());
+        bindRemarksLine(holder.remarksTimeText,"Remarks Time : ",records.get(position).getRemarksTime());
         // The description label comes from the cmpDesc string resource instead, and concatenating
         // it turns the resource text into a plain String before the description is appended.
         holder.descText.setText(context.getText(R.string.cmpDesc)+records.get(position).getDescription());
@@ -78,4 +99,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_vcw_cmp__row,parent,false);
         return new ComplaintViewHolder(view);
     }
+
+    /**
+     * Sets a remarks line to its label followed by the value. When hideEmptyRemarks is on and the
+     * value is null or only whitespace the line is hidden instead. Visibility is set on every bind
+     * in both directions, because a recycled holder may still carry the state of an earlier row.
+     */
+    private void bindRemarksLine(TextView view, String label, Object value){
+        if(hideEmptyRemarks && isBlank(value)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(label+value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null || value.toString().trim().isEmpty();
+    }
 }
